The login form in the non-phone-number login dialog gives poor feedback. When the user name or password is missing, a short toast appears and disappears, nothing points at the field at fault, and focus stays where it was. The keyboard is also no help: "next" on the user name does not reliably lead to the password, "done" on the password does nothing, and the keyboard stays open when a valid login starts. The problem should be shown on the field itself, cleared as the user corrects it, and the form should be submittable from the keyboard.

Today `onLoginClick` trims both inputs through `getInputUserName` and `getInputPassword`. It tests the user name with `StringUtils.isEmpty`, then the password with `TextUtils.isEmpty`, and reports the first empty one through `ToastUtil2.show` with a duration argument of 0. Only when both are non-empty does it call `loginPerformer.doLogin`. The order and the "at most one message per click" rule are sound. The weakness is the channel. A toast is detached from the form and disappears after a moment. If the user misses it, they are left looking at two fields with no sign of which one is wrong.

The dialog already has the right tools for inline feedback. `tilPassword` is a `TextInputLayout`, and `setPasswordToggleButtonEnable` shows it wraps `mEtPassword`, because it switches that layout's visibility toggle whenever the password field's focus changes. A `TextInputLayout` can show an error line under its field. For the user name I only hold the `AppCompatEditText` itself. There is also a `tilRegisterPwd` binding, but its name suggests a password field, and I cannot be sure it wraps the user name, so I won't rely on it. The user name error therefore goes through the edit text's own `setError`, which shows the standard error icon and a popup while the field has focus. The password error goes through `tilPassword.setError`. Using the edit text's popup for the password would also clash with the visibility toggle, which sits at the same end of the field while it has focus.

`onLoginClick` keeps its structure and its texts exactly. "用户名不能为空" still belongs to the user name and "密码不能为空" to the password, and the user name is still checked first. Each failure now sets the error on its field and requests focus there, so the cursor lands where the fix is needed. Before any check, both errors are cleared, so a click after the user has fixed one field never leaves a stale message on the other. The toast import is no longer used by this class and goes. The texts themselves don't change.

Focus has a side effect I want and need to confirm. Requesting focus on `mEtPassword` fires the focus listener set in `onViewCreated`. That calls `setPasswordToggleButtonEnable(true)`, which enables the toggle and removes the leading `ic_password_blue` icon. So after an empty-password click, the field shows the toggle and the error line under it. That is the same look as when the user taps into the field. No extra handling is needed there.

Errors should go away as soon as the user starts correcting the field, not only on the next click. Both fields get a text watcher that clears their own error in `afterTextChanged`. `TextWatcher` forces three methods and only one matters here, so a small private abstract static class with empty `beforeTextChanged` and `onTextChanged` keeps the two listeners short. It is a nested implementation detail and changes nothing callers see.

For the password, clearing means `setError(null)` followed by `setErrorEnabled(false)`, so the space reserved for the error line collapses and the form does not keep an empty gap. Because the watcher runs on every keystroke, I guard it with `tilPassword.getError() != null`. That way the layout is only touched when there really is an error to remove. For the user name, `setError(null)` on an edit text with no error is trivial, so no guard is needed.

Keyboard submission is the second half of the gap. I set the user name's IME action to next and the password's to done from code, so the behaviour does not depend on what the layout XML happens to declare. I can't rule out that the layout already sets them, but setting them again is harmless.

The user name gets an editor-action listener that moves focus to `mEtPassword` on next. The framework's default "next" handling searches for the next focusable view, and in a layout with a toolbar and a button that may not be the password field. The password gets a listener that calls `onLoginClick` on done. The keyboard path then runs through exactly the same validation as the button, with the same messages and the same order, and no second copy of the rules exists. Both listeners return true only for their own action and false otherwise, so other actions keep their default handling.

I deliberately leave hardware enter keys alone. `TextView` can report them to the listener as separate down and up events with an undefined action id. Handling them correctly means consuming both events and acting on only one, which is easy to get wrong and could submit twice. The soft keyboard's done action is what this dialog's users actually press.

On a successful submission, `onLoginClick` now calls `closeSoftKeyBroad` before `doLogin`. The host probably shows progress or dismisses the dialog once login succeeds; the login activity finds the dialog by `TAG` and calls `dismissAllowingStateLoss` on it. A keyboard left open over that would linger on the activity. `closeSoftKeyBroad` already hides the keyboard through the user name field's window token, whichever field has focus, so it works equally after a done press in the password field.

An example with user name "   " and password "abc". At present both are trimmed; the user name becomes empty and a toast reads "用户名不能为空"; focus and the fields stay as they were. With the new lines, the user name field receives the error "用户名不能为空" and gains focus, so its popup shows next to it, `doLogin` is not called, and the keyboard stays open for the correction. As soon as the user types a character, the watcher clears the error.

A second example with user name "user01" and an empty password, submitted by pressing done on the keyboard. At present done does nothing at all; the user has to reach for the button and then gets a toast "密码不能为空". With the new lines, done runs `onLoginClick`. `tilPassword` shows "密码不能为空" under the field, focus stays on or moves to the password, and the toggle is shown. When both fields are filled, done hides the keyboard and calls `doLogin("user01", password)` exactly as the button does. The values passed to `doLogin` are the same trimmed strings as before.

Nothing public changes shape. `newInstance`, `show(FragmentActivity)`, `TAG`, `getInputUserName`, `getInputPassword` and `onLoginClick` keep their signatures. `onAttach` still throws when the host lacks `LoginListener`. The class comment at the top describes the login call, the LoginListener requirement, the trimming, the toolbar and the toggle, so I extend it to mention inline errors and keyboard submission. The comment inside `onLoginClick` still holds in substance, but it speaks of toasts, so I reword it to talk about the field errors instead.

A test for this should pin several things down. A click with a blank user name sets the user name's error to "用户名不能为空", leaves `tilPassword` without an error, and does not call `doLogin`. A blank password with a valid name sets `tilPassword`'s error to "密码不能为空" and moves focus to the password field. Typing into a field with an error clears that error. Firing the done editor action on the password with both fields filled calls `doLogin` once with the trimmed values. Firing next on the user name gives the password field focus. The existing test already reaches the dialog's decor view through `TAG`, so these checks can sit beside it.

@@ -3,7 +3,9 @@
  * trimming, to the host activity's doLogin. onAttach requires the host to implement LoginListener
  * and stores it for the login click. The toolbar's navigation button hides the soft keyboard and
  * dismisses the dialog. The password field shows the visibility toggle only while it has focus and
- * shows a leading icon otherwise.
+ * shows a leading icon otherwise. A missing value is reported as an error on its own field, which
+ * then receives focus; the error clears as soon as that field is edited. The keyboard's next action
+ * moves from the user name to the password, and its done action on the password submits the form.
  */
 package com.tellenix.ui.dialog;
 
@@ -16,12 +18,17 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,7 +37,6 @@
 
 import com.tellenix.func.login.LoginListener;
 import com.tellenix.util.StringUtils;
-import com.tellenix.util.ToastUtil2;
 import com.sytatia.escode.R;
 
 public class NotPhoneNumberLoginDialog extends BaseDialogFragment {
@@ -121,6 +127,42 @@
             }
         });
 
+        mEtUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtUserName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    mEtPassword.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        mEtUserName.addTextChangedListener(new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                mEtUserName.setError(null);
+            }
+        });
+
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onLoginClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+        mEtPassword.addTextChangedListener(new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearPasswordError();
+            }
+        });
+
     }
 
 
@@ -131,6 +173,33 @@
     private void setPasswordToggleButtonEnable(boolean isEnable) {
         tilPassword.setPasswordVisibilityToggleEnabled(isEnable);
         mEtPassword.setCompoundDrawablesWithIntrinsicBounds(isEnable ? 0 : R.drawable.ic_password_blue, 0, 0, 0);
+    }
+
+    /**
+     * The user name error uses the edit text's own error popup; the password error goes to
+     * tilPassword so it does not collide with the visibility toggle at the end of the field.
+     */
+    private void showUserNameError(String message) {
+        mEtUserName.setError(message);
+        mEtUserName.requestFocus();
+    }
+
+    private void showPasswordError(String message) {
+        tilPassword.setError(message);
+        mEtPassword.requestFocus();
+    }
+
+    private void clearPasswordError() {
+        // Called on every keystroke, so the layout is only touched when an error is present.
+        if (tilPassword.getError() != null) {
+            tilPassword.setError(null);
+            tilPassword.setErrorEnabled(false);
+        }
+    }
+
+    private void clearInputErrors() {
+        mEtUserName.setError(null);
+        clearPasswordError();
     }
 
 
@@ -155,14 +224,30 @@
     public void onLoginClick() {
         String userName = getInputUserName();
         String password = getInputPassword();
-        // The user name is checked first, so at most one toast is shown per click, and doLogin
-        // runs only when both values are non-empty.
+        // Errors from an earlier attempt are cleared first. The user name is checked first, so at
+        // most one field error is shown per attempt, and doLogin runs only when both values are
+        // non-empty.
+        clearInputErrors();
         if (StringUtils.isEmpty(userName)) {
-            ToastUtil2.show("用户名不能为空", 0);
+            showUserNameError("用户名不能为空");
         } else if (TextUtils.isEmpty(password)) {
-            ToastUtil2.show("密码不能为空", 0);
+            showPasswordError("密码不能为空");
         } else {
+            closeSoftKeyBroad();
             loginPerformer.doLogin(userName, password);
         }
     }
+
+    /**
+     * Only afterTextChanged matters to the error-clearing listeners above.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
